The favourite routes binding hands out the list, the error view and the full-screen progress view as three independent views. Nothing in it says that only one of them belongs on screen at a time. Every caller has to set three visibilities by hand on each change, and forgetting one leaves the loader over the error, or the error over the list.

Let callers tell the binding whether the screen is loading, has its favourites or has failed, and have exactly the matching view visible. The toolbar must stay untouched, and nothing may change visibility until a caller asks. Existing construction and binding must keep working.

The class is a plain holder. Its header lists a toolbar binding, the list of favourites, an error view and a full-screen progress view, and the constructor takes those views and stores them in public fields. The class comment calls it the favourite routes with the loader and the error screen, which are really three alternative faces of one screen. That relation exists only in the wording. In code the three views are unrelated, and any mix of visible and hidden is possible.

The consequence falls on whoever drives the screen. Going from loading to failed means hiding the progress view and showing the error; a retry means the reverse; a success after a retry means hiding both and showing the list. Each step has to account for all three views, and a missed one gives no compile error and no exception, only two views on top of each other. RoutesFavoriteActivity builds this binding itself through the constructor and keeps it behind a lazy getter, so the natural place for the rule is the object it already holds. I don't know how the activity switches the views today, and moving it over is a separate step.

I want one call that takes the state of the screen and puts all three views in order. The states are an enum nested in the binding: LOADING, CONTENT and ERROR. Three separate methods, one per state, would also work, but each would repeat the full set of visibilities and a slip in any of them would bring back the same problem. Boolean parameters would be worse, since they could express loading and failed at once. With an enum, the argument itself can only name one state.

Inside, a small private method maps the state to its view, and show goes over the list, the error and the progress view, making the mapped one VISIBLE and the others GONE. Because the visibility comes from comparing each view with the chosen one, exactly one of the three ends up visible as long as they are distinct views. The previous state doesn't matter, so calling show twice with the same state is harmless and no remembered state can drift away from what is on screen.

Take a screen where the progress view is visible and the other two are gone, and the load fails. Today a caller that only does error.setVisibility(View.VISIBLE) ends with progress VISIBLE, error VISIBLE and rvFavorites GONE, so the loader and the error are both up. With show(State.ERROR) the same start ends with progress GONE, error VISIBLE and rvFavorites GONE. If a retry then succeeds, show(State.CONTENT) leaves only rvFavorites visible, whatever the caller did with the loader in between.

A user with no favourites is the case most likely to be misread. The binding has no separate view for an empty list, so an empty result is still CONTENT and shows an empty RecyclerView; it must not be treated as a failure. The comment on that constant should say so. The toolbar stays out of all this: it belongs to none of the states, and show never touches it. A null state should not quietly hide everything. The switch on it throws a NullPointerException, and since the lookup comes before the loop, no visibility has changed by then.

I considered putting the binding straight into LOADING when it is created, and decided against it. The activity calls the constructor directly, and forcing a visibility there would override whatever the layout declares, for a caller that never asked. So both the constructor and bind leave the views as they come, and their comments say that show is what changes them. The constructor's unusual parameter order, toolbar before root, stays, because the activity's call relies on it. No import is needed, as View is already in use.

I choose GONE over INVISIBLE because a hidden view then takes no space and no touches. The root is a ConstraintLayout, where a gone view collapses for anything constrained to it, so it still has to be checked that the layout doesn't anchor one of these three to another. SplashProgressBarFullScreen probably runs an animation as well; whether it stops when gone should be looked at when the activity starts using this.

A test should build the binding with three distinct views and, for each state, start from all three visible and from all three gone, then assert that only the matching one is VISIBLE and the others are GONE. It should also pin that the visibility of the toolbar's view is unchanged, that constructing the binding alters no visibility, and that a null state throws while leaving all three views as they were.

@@ -2,7 +2,8 @@
  * Holds the views of the favourite routes screen: a toolbar binding, the list of favourites, an
  * error view and a full-screen progress view. bind works on an existing root and looks the ids up
  * in a fixed order. It throws at the first id not found and casts the root to ConstraintLayout
- * once all views are present.
+ * once all views are present. show puts up one of the list, the error view and the progress view
+ * and hides the other two.
  */
 package binding;
 
@@ -17,9 +18,22 @@
 import ru.galvelor.main.R;
 
 /**
- * The favourite routes, with the loader and the error screen.
+ * The favourite routes, with the loader and the error screen. These three take turns on the
+ * screen; show picks the one that is up.
  */
 public final class RoutesFavoriteBinding implements ViewBinding {
+    /**
+     * Which of the three views is up. The toolbar belongs to none of the states.
+     */
+    public enum State {
+        /** The favourites are being loaded: only progress is visible. */
+        LOADING,
+        /** The favourites are loaded, even if there are none: only rvFavorites is visible. */
+        CONTENT,
+        /** The favourites could not be loaded: only error is visible. */
+        ERROR
+    }
+
     public final ConstraintLayout root;
     public final ToolbarBinding toolbar;
     public final RecyclerView rvFavorites;
@@ -28,7 +42,8 @@
 
     /**
      * As in the route subscriptions binding, the toolbar comes before the root here, not in field
-     * order; direct callers must match this.
+     * order; direct callers must match this. The views keep the visibility they come with until
+     * show is called.
      */
     public RoutesFavoriteBinding(ToolbarBinding toolbar, ConstraintLayout root, RecyclerView rvFavorites, MoeError error, SplashProgressBarFullScreen progress) {
         this.root = root;
@@ -40,6 +55,7 @@
 
     /**
      * Finds the views of activity_routes_favorite under the given root; a missing one is named in the exception.
+     * No state is chosen here: what is visible at first is up to the layout.
      */
     public static RoutesFavoriteBinding bind(View rootView) {
         int id = R.id.toolbar_view;
@@ -77,6 +93,31 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the view of the given state visible and the other two gone, whatever was up before.
+     * The toolbar is left alone.
+     */
+    public void show(State state) {
+        // Looked up before any visibility changes, so a null state throws with the screen intact.
+        View shown = viewOf(state);
+        for (View view : new View[] {rvFavorites, error, progress}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewOf(State state) {
+        switch (state) {
+            case LOADING:
+                return progress;
+            case CONTENT:
+                return rvFavorites;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
